Receiving and sending a framed message in the socket task carry two copies of the same failure handling: each closes both streams, prints the stack trace and logs an error in its own block. Receiving also reads the four-byte length field and the body with two different mechanisms, although both must read an exact number of bytes. This should be simplified so that failure handling and exact-length reads each exist once. Wire behaviour and error codes must not change. The only visible difference allowed is a more useful log message when the stream ends inside the length field.

Today `recvRequestData` reads one start byte and checks it against `PACKET_HEADER_FLOW`. It reads the four length bytes by wrapping `in` in a throwaway `DataInputStream` and calling `readFully`. It parses them, rejects a non-positive length, and then fills the body with its own `while (off < len)` loop, which throws `EOFException("incomplete body: " + off + "/" + len)` when the stream ends early. So two different pieces of code do the same job of reading exactly N bytes from `in` or failing. A reader has to check both to be sure they behave alike. What the body loop gives that the `DataInputStream` does not is a message that says how far the read got.

The two catch blocks are the other duplication. The one in `recvRequestData` and the one in `sendResponseData` are identical except for the operation name in the log text and the error code they throw. Each has a nested try that closes `in` and then `out` when they are non-null, swallows and prints any close failure, prints the original stack trace and calls `logger.error(name + " error:" + ex.getMessage())`. Any future change to cleanup, such as the order of closing, would have to be made twice and could drift.

For reading, I want one private method that takes the byte count and a short label and returns a filled array. It loops on `in.read(buf, off, len - off)` and throws `EOFException("incomplete " + label + ": " + off + "/" + len)` on end of stream. The body then becomes `readBytes(len, "body")`, and its message is the same text the current loop produces. The length field becomes `readBytes(4, "length")`. With that, the `DataInputStream` import goes away. The method declares `IOException`, so that import comes in.

I could have gone the other way and used `DataInputStream.readFully` for the body as well. That would change the logged message for a truncated body from "incomplete body: 3/12" to "null". The count of bytes received is the more useful part when diagnosing a peer that cuts off, so keeping the hand-written loop and reusing it for the length field is the better direction.

For failures, the second private method takes the operation name and the exception. It closes the streams exactly as today, prints both traces in the same order and logs `op + " error:" + ex.getMessage()`. The error code stays at each call site. Each catch block keeps its own `throw new GWException(...)` with `E_TASK_SOCKET_RECV_FAIL` or `E_TASK_SOCKET_SEND_FAIL`. I do not pass the code into the helper, because I would have to assume the type of the `GWErrorCode` constants, and a throw that stays in the catch keeps control flow obvious to the compiler and the reader. The comment that explains that receive failures close both streams stays above the call in the receive path, because it is still true.

Here is what happens for some inputs. The stream "!0012abc" followed by end of stream: now, the length parses to 12, the body loop reads 3 bytes, gets -1 and throws "incomplete body: 3/12". That is caught, both streams are closed, "recvRequestData error:incomplete body: 3/12" is logged, and the call ends in a GWException with the receive-fail code. After the change the sequence, message and code are the same. The stream "!00" followed by end of stream: now, `readFully` throws an `EOFException` with no message, and the log says "recvRequestData error:null". After the change the helper throws "incomplete length: 2/4", and the log says "recvRequestData error:incomplete length: 2/4". The error code is unchanged. That log line is the one difference a user can see, and the task names it.

Other paths keep their current behaviour. A wrong start byte or a length of "0000" still throws the invalid-message `GWException` inside the try. It is still caught by `catch (Exception ex)` and turned into the receive-fail code after the streams are closed. A non-numeric length such as "12a4" still raises `NumberFormatException` from `Integer.parseInt` and takes the same route. The body is still decoded with the default charset and wrapped in `new TaskMessage(..., false)`. The send path still writes the header byte, the length from `GWCommon.getLengthBytes(bBody.length)` and the body, and then closes `out`.

One detail about the helper: `in.read` may return 0 for a non-zero request only in unusual stream implementations. The current loop would spin in that case, and so would the new one. I keep that as it is, because this is a refactor and not a change in read semantics. A zero-length request cannot reach the helper, because the length is 4 or has already been checked to be positive.

Callers are unaffected. The constructor, the public methods and their exceptions are unchanged. `FlowServiceHandler` still builds the task from `in` and `out`, and the processors that check for `SocketTaskImpl` or pass it to `sendRequestEx` see the same type. Both new methods are private.

A test should feed a `ByteArrayInputStream` and check a few things. A complete frame yields the body text. Truncations inside the length field and inside the body both end in the receive-fail `GWException`. After any receive failure the output stream is closed. A test should also pin down that a send failure, for example from an output stream that throws on write, closes both streams and raises the send-fail code.

@@ -7,8 +7,8 @@
 import com.obdafen.gateware.service.task.ITask;
 import com.obdafen.gateware.service.task.TaskMessage;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,25 +63,14 @@
 			// length and then the body.
 			if (c != GWConstant.PACKET_HEADER_FLOW)
 				throw new GWException(GWErrorCode.E_TASK_SOCKET_INVALID_MSG); // 报文起始位无效
-			byte[] bLen = new byte[4];
-			// Reads all four length bytes however they arrive. The parsed text must be a positive
-			// integer, so a four-digit field caps the body at 9999 bytes.
-			new DataInputStream(in).readFully(bLen, 0, 4);
+			// Both the length field and the body go through the same read loop, so a short read
+			// is retried and an early end of stream fails the receive. The parsed length must be a
+			// positive integer, so a four-digit field caps the body at 9999 bytes.
+			byte[] bLen = readBytes(4, "length");
 			int len = Integer.parseInt(new String(bLen));
 			if (len <= 0)
 				throw new GWException(GWErrorCode.E_TASK_SOCKET_INVALID_MSG); // 报文长度无效
-			byte[] bBody = new byte[len];
-			// 循环读取直到读满报文长度
-			int off = 0;
-			// A stream read may return fewer bytes than asked for, so the loop keeps reading until
-			// the declared length is filled. End of stream before that fails the receive.
-			while (off < len)
-			{
-				int n = in.read(bBody, off, len - off);
-				if (n < 0)
-					throw new EOFException("incomplete body: " + off + "/" + len);
-				off += n;
-			}
+			byte[] bBody = readBytes(len, "body");
 			// The body is decoded with the platform default charset, so both peers must agree on
 			// that encoding.
 			return new TaskMessage(new String(bBody), false);
@@ -90,19 +79,7 @@
 		{
 			// Any receive failure closes both streams, so the task cannot be used for a reply
 			// afterwards. The error is reported as E009.
-			try
-			{
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			ex.printStackTrace();
-			logger.error("recvRequestData error:" + ex.getMessage());
+			handleFailure("recvRequestData", ex);
 			throw new GWException(GWErrorCode.E_TASK_SOCKET_RECV_FAIL); // 接收请求数据失败
 		}
 	}
@@ -130,24 +107,59 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			ex.printStackTrace();
-			logger.error("sendResponseData error:" + ex.getMessage());
+			handleFailure("sendResponseData", ex);
 			throw new GWException(GWErrorCode.E_TASK_SOCKET_SEND_FAIL); // 发送响应数据失败
 		}
 	}
 
 	/**
+	 * 循环读取直到读满指定长度
+	 * 
+	 * @param len int
+	 * @param what String
+	 * @throws IOException
+	 * @return byte[]
+	 */
+	private byte[] readBytes(int len, String what) throws IOException
+	{
+		byte[] buf = new byte[len];
+		int off = 0;
+		// A stream read may return fewer bytes than asked for, so the loop keeps reading until
+		// the requested length is filled. End of stream before that fails the receive.
+		while (off < len)
+		{
+			int n = in.read(buf, off, len - off);
+			if (n < 0)
+				throw new EOFException("incomplete " + what + ": " + off + "/" + len);
+			off += n;
+		}
+		return buf;
+	}
+
+	/**
+	 * 处理收发失败：关闭输入输出流并记录错误
+	 * 
+	 * @param op String
+	 * @param ex Exception
+	 */
+	private void handleFailure(String op, Exception ex)
+	{
+		try
+		{
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		ex.printStackTrace();
+		logger.error(op + " error:" + ex.getMessage());
+	}
+
+	/**
 	 * 获得任务结束时间
 	 * 
 	 * @return String
